The logger start test claims that the configuration goes out one block per acknowledgement, but its stand-in logger answers each block the moment it has been recorded. A start screen that sent the next block without waiting could therefore still pass. Please also cover a logger that is slow to acknowledge. While the answer to a configuration block is outstanding, nothing more may be written, the start screen must stay open and the sync must not be reported as successful. Once the answers come, the sync must complete exactly as it does with a prompt logger. The prompt case stays covered as it is.

The test plays the logger's side of the sync. Each frame it receives is compared with its own checksummed form, its index and bytes are recorded, and the very next step builds the 13-byte acknowledgement with result 1 and hands it to `logger.answers`. Nothing happens between recording a block and answering it. At the end the test waits for the start screen to finish and compares the latest toast with the success text. That is a good check of what gets written and in which order, but it says little about what triggers each write.

The gap matters because waiting for the acknowledgement is the heart of the protocol that the class comment describes. Take a start screen that writes block 0x1d and also posts the write of 0x20 to the main looper without looking at any answer. The present lines record 0x1d and answer at once, and when 0x20 turns up they have no means of telling whether the answer or the posted task caused it. The recorded indexes are the same in both cases, so the test can pass for a sender that would overrun a real, slower logger.

What I want is a pause between recording a block and answering it. In that pause the main looper runs everything it has due, and then three things must hold: the number of writes is what it was when the block was taken, the start screen is not finishing, and the latest toast is not the success text. With the faulty sender above, the count taken after 0x1d grows by at least one during the pause, and the failure message names block 0x1d. With a sender that really waits, the count is unchanged, the acknowledgement goes out, and the run carries on to 0x20.

I could put the pause into the existing test unconditionally, but I prefer two cases over one run. An immediate answer, with no looper turn forced in between, is a situation of its own and the one covered today, so it should stay. The body of the test therefore becomes `assertSyncs`, which takes a flag for the slow logger, and both tests call it. Every assertion already there then applies to both runs, including the check that the two delay bytes are zero and the wait for the screen to close. Copying the exchange into a second test would invite the two to drift apart.

The reset, index 0xC0, needs care. The closing check speaks of the screen closing after the reset, which does not settle whether it closes when the reset is written or only when it is acknowledged. Either is probably reasonable, as a logger that resets may well not answer. So I hold back only the configuration blocks and leave the reset out of the pause, rather than pin down a behaviour that nobody has stated.

The pause calls `idle()` on the main looper and does not move the clock forward. It catches writes that are already due, which is the mistake described above. It does not catch a resend after a timeout, and it should not: a start screen that gives up waiting after some seconds may be perfectly right, and choosing a duration here would mean guessing that limit. Work done on another thread could also slip past the pause, so this is a sharper check and not a complete proof.

The toast check has to work when no toast has been shown yet. `getTextOfLatestToast` then most likely yields null, and `assertNotEquals` accepts null against the expected text. Since the success text is now compared in two places, I give it a name, `SYNCED`, so that the check that it is absent and the check that it is present cannot come to use different strings.

Both cases use the same address, and each builds its own `LoggerOnGatt`. Whether the app keeps anything static per address between two tests still has to be checked by running them in both orders. The slow case runs through to the reset instead of stopping at an unanswered block, so it should leave behind no half-finished sync that could disturb whatever test comes next.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.bleLogger.LoggerOnGatt;
@@ -27,9 +30,22 @@
 public class LoggerStartTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:04";
+    /** The toast of a finished sync. */
+    private static final String SYNCED = "配置同步成功";
 
     @Test
     public void theConfirmWritesEveryBlockAndReportsTheSync() {
+        assertSyncs(false);
+    }
+
+    /** A logger slow to acknowledge gets no block early, and the same sync in the end. */
+    @Test
+    public void everyBlockWaitsForTheAcknowledgementOfTheOneBefore() {
+        assertSyncs(true);
+    }
+
+    /** Confirms the start and plays the logger's side up to the reset; a slow logger lets the app run on before it acknowledges a configuration block. */
+    private static void assertSyncs(boolean slow) {
         LoggerOnGatt logger = new LoggerOnGatt(MAC);
         Activity config = LoggerConfigureTest.openConfig(logger);
         config.findViewById(R.id.nav_tv_right_image).performClick();
@@ -59,6 +75,10 @@
             assertArrayEquals(LoggerOnGatt.checked(frame.clone()), frame);
             indexes.add(index);
             frames.add(frame);
+            // Only the configuration blocks are held back: the screen may close on the reset itself.
+            if (slow && index != 0xC0) {
+                assertWaits(logger, start, seen, index);
+            }
             // The logger acknowledges the block with its command, extended command and index, result 1.
             byte[] ack = LoggerOnGatt.checked(new byte[]{0x33, (byte) 0xCC, 0, 13, frame[4], frame[5], 0, frame[7], frame[8], 0, 1, 1, 0});
             logger.answers(ack);
@@ -68,6 +88,15 @@
         assertEquals(0, frames.get(indexes.indexOf(0x20))[11] & 0x07);
         assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(frames.get(indexes.indexOf(0x40)), 11, 13));
         ApiRule.waitFor("the start screen closing after the reset", start::isFinishing);
-        assertEquals("配置同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs all the main looper has due while the acknowledgement of a block is out: no write follows, the screen stays open and no sync is reported. */
+    private static void assertWaits(LoggerOnGatt logger, Activity start, int written, int index) {
+        String block = "block 0x" + Integer.toHexString(index) + " not acknowledged yet, but ";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(block + "more was written", written, logger.written.size());
+        assertFalse(block + "the start screen closes", start.isFinishing());
+        assertNotEquals(block + "the sync is reported", SYNCED, ShadowToast.getTextOfLatestToast());
     }
 }
